The method that writes the session bean stubs is harder to follow than its job warrants. One scratch string is reused for the signature, the parameters and the throws clause. A second string collects parameter names that nothing ever reads. A flag steers the throws clause, and the void check and the value declaration are each written out several times. Make the code state directly what it emits, so that the next person to adjust a stub can see which text comes from where. The generated source must stay exactly as it is, for every kind of method.

The stub writer builds its output with a variable `s` that is declared for the signature line, overwritten for each parameter, and overwritten again for each exception. Every print of `s` therefore means looking back to find what it holds at that moment. Nothing carries over between these uses, so the sharing buys nothing and only suggests a link that does not exist.

The parameter loop also maintains `p`. For a method with two parameters it grows from the empty string to "p1," and then to "p1,p2", but it is only ever read to extend itself. None of the print calls takes it. It looks like the start of an argument list for a delegating call, which a stub that returns a default value has no use for. I want it gone, because a reader naturally assumes that such careful comma handling must feed something.

Without `p`, the comma logic in that loop serves one purpose: each parameter line except the last ends in a comma. A small conditional value says that in one place, and the print call can then show the whole line. I keep the index loop, since the number is part of the generated name and the last position decides the comma. The comment about numbered parameter names still describes the result, so it stays.

The throws clause has the same trouble in a different shape. A boolean `first` chooses between two assignments to `s`, one starting with "throws " and the other with ", ". The flag is only a stand-in for the text that goes in front of the name. Holding that text itself is more direct: it starts as "throws " and becomes ", " once an exception has been printed.

The order matters there. The skip for java.lang.Exception runs `continue` before anything is printed, so the leading text must change only after a print, never at the top of the loop. Otherwise a method that declares java.lang.Exception first would produce a clause opening with a comma. Updating it right after the print keeps skipped entries from having any influence, and a method whose only declared exception is java.lang.Exception still gets no clause.

Take a method `add` that returns int, accepts an int and a String, and declares java.io.IOException, java.lang.Exception and java.sql.SQLException in that order. Today the first exception sets `s` to "throws java.io.IOException" and clears the flag, the second is skipped, and the third sets `s` to ", java.sql.SQLException". With the leading text held directly, the first print joins "throws " to java.io.IOException, the skipped one changes nothing, and the last joins ", " to java.sql.SQLException. Both ways print the same two lines at indent 3. The parameter lines also agree: the first ends in " p1," and the second in " p2" with no comma.

The body is where most of the repetition sits. Three branches print the same declaration and differ only in the literal: 0, false or null. The whole block is wrapped in a test for void, and straight afterwards the same test is made again around the return statement. The real decision is which literal belongs to a type, so I move that into a small private helper that returns the literal. The declaration is then printed once, next to the return, under a single void check.

For the same `add` method, with "int" as the converted return type, the present code reaches the numeric branch and prints "int value = 0;" and then "return value;". The new code asks the helper, gets "0", and prints the same two lines. For a boolean return the literal is "false", and for something like java.lang.String it is "null". Void never reaches the helper, so its body remains empty.

I considered asking the reflected return type whether it is primitive instead of comparing names. That would shorten the list of seven names, but it would move the decision from the converted name `rt` to the class object. The two probably agree for every type, yet that depends on what `CodeGenerator.convertType` does with each name, and a readability change should not rest on it. Passing `rt` to the helper keeps the same comparisons on the same string, so there is nothing new to verify.

I also leave the exception filter as it is, including its odd second comparison with plain "Exception". It could be replaced by a comparison with the class itself, but a class of that name in the default package would then be treated differently. A string switch or a joining utility would be other ways to tidy this up, but they tie the source to a newer language level or library, and plain conditionals are clear enough here.

The comments have to move with the logic. The one on the throws clause describes a choice between two openings, so it should now explain the leading text and keep the point about a clause that disappears entirely. The one on default values belongs beside the helper, where the literals live, while the remark about void stays at the check. The helper is private and static, since it needs nothing from the instance and no other class has reason to call it.

A test should compare the emitted text for a handful of methods before and after. It should include methods with no parameters, one and two, a method whose only declared exception is java.lang.Exception, and one where that exception comes ahead of another. Return types should cover void, boolean, char, a floating type, an object type and an array, the last of which should get null. Since the point is identical output, whole-text comparison is the right check, commas and indentation included.

@@ -84,28 +84,20 @@
 		out.println("");
 		out.println("// " + methodname, 1);
 
-		String s = "public " + rt + " " + methodname + "(";
-		out.println(s, 1);
+		out.println("public " + rt + " " + methodname + "(", 1);
 
 
 		// generate parms
 
 		Class[] params = method.getParameterTypes();
 
-		String p = "";
 		for (int i = 0; i < params.length; i++) 
 		{
 			// Source parameter names are not recovered: a two-argument method yields "<type> p1,"
 			// then "<type> p2".
-			s = CodeGenerator.convertType(params[i].getName()) + " p" + (i + 1);
-			p = p + "p" + (i + 1);
-
-			if (i + 1 < params.length) 
-			{
-				s = s + ",";
-				p = p + ",";
-			}
-			out.println(s, 2);
+			String separator = (i + 1 < params.length) ? "," : "";
+			out.println(CodeGenerator.convertType(params[i].getName()) +
+				" p" + (i + 1) + separator, 2);
 		}
 
 		out.println(")", 1);
@@ -113,7 +105,7 @@
 		// write out exceptions
 		
 		Class[] exps = method.getExceptionTypes();
-		boolean first = true;
+		String prefix = "throws ";
 		for ( int i = 0; i < exps.length; ++i)
 		{
 			String e = exps[i].getName();
@@ -124,52 +116,46 @@
 				continue;
 			}
 					
-			// The first exception kept opens "throws " and later ones begin with ", ". If every
-			// declared exception is java.lang.Exception, no throws clause is written at all.
-			if (first)
-			{
-				s = "throws " + e;
-				first = false;
-			}
-			else
-			{
-				s = ", " + e;
-			}
-			
-			out.println(s, 3);
+			// The prefix is "throws " until an exception has been printed and ", " from then on.
+			// If every declared exception is java.lang.Exception, no throws clause is written
+			// at all.
+			out.println(prefix + e, 3);
+			prefix = ", ";
 		}
 
 		out.println("{", 1);
 
-		// value gets the default for the converted return type: 0 for the numeric primitives and
-		// char, false for boolean, null otherwise. A void method gets an empty body.
+		// A void method gets an empty body.
 		if ( !rt.equals("void") )
 		{
-			if ( rt.equals("double") || rt.equals("byte") ||
-				rt.equals("char") || rt.equals("short") ||
-				rt.equals("int") || rt.equals("long") ||
-				rt.equals("float") )
-			{
-				out.println(rt + " value = 0;", 2);
-			}
-			else if ( rt.equals("boolean") )
-			{
-				out.println(rt + " value = false;", 2);
-			}
-			else
-			{
-				out.println(rt + " value = null;", 2);
-			}
-		}
-		
-		if ( !rt.equals("void") )
-		{
+			out.println(rt + " value = " + defaultValue(rt) + ";", 2);
 			out.println("return value;", 2);
 		}
 
 		out.println("}", 1);
 	}
 			
+	// The literal a stub returns for the converted return type: 0 for the numeric primitives
+	// and char, false for boolean, null otherwise. Not meant to be called for void.
+	private static String
+	defaultValue(String rt)
+	{
+		if ( rt.equals("double") || rt.equals("byte") ||
+			rt.equals("char") || rt.equals("short") ||
+			rt.equals("int") || rt.equals("long") ||
+			rt.equals("float") )
+		{
+			return "0";
+		}
+
+		if ( rt.equals("boolean") )
+		{
+			return "false";
+		}
+
+		return "null";
+	}
+
 	public boolean
 	generatesInterfaceCode()
 	{
